The start run only records the final home screen. The splash screen, and the privacy dialog shown over it on a first start, are passed through without any record. If either looks wrong, nothing in target shows it. The run should also save the splash screen as the user first sees it, with any dialog still showing on top. That means an image plus a text report in the same form as the home-screen one, written beside it. The existing home-screen outputs must keep their names and content.

Today the test starts the launcher activity with `start(launch)`. If a privacy dialog is showing, it prints that dialog's texts and clicks `dialogOk`. It then settles, builds whatever activity the splash asked for, and only at that point draws anything. The drawing, the dialog overlay, the text collection and the two writes to target/app-start.png and target/app-start.txt all sit inline at the end of `openFromLauncher`, hard-wired to the `main` activity and those two file names. The splash stage leaves only one trace: the "Privacy dialog:" line on stdout, and only when a dialog was showing. There is no picture of it at all.

The cleanest way to record a second screen is to lift the inline block into a helper that takes an activity and a base name, and returns the report it wrote. The helper does what the end of the test does now. It draws the decor view, paints every dialog that is still showing, centred on top, collects the texts with `[dialog]` lines, writes target/<name>.png and target/<name>.txt, and hands the report back. The test then calls it twice: once for the splash under "app-splash", and once for the main activity under "app-start". The second call prints "Screen: " plus the report, as today.

I considered copying the block a second time for the splash. That would put two nearly identical thirty-line stretches in one method, differing only in the activity and the paths. They would drift apart the first time someone adjusts the dialog offset. A single helper keeps the two outputs in the same format by construction, which is what makes them comparable.

The splash capture has to happen right after `start(launch)` and before the privacy dialog is accepted. That moment is what the user sees on a first start, and it is the only point where the dialog is still showing. `ShadowDialog.getShownDialogs()` lists that dialog, and `isShowing()` is true, so the helper paints it over the splash and adds its texts as a `[dialog]` line. By the time the main activity is captured, the click on `dialogOk` has probably dismissed it. The `isShowing` check then keeps it out of app-start, exactly as the present loop does.

The splash brings one new edge case. The main activity has been set up and settled for three seconds, but a splash activity may finish itself or hand off almost at once. Its decor view could then come back with a width or height of zero. `Bitmap.createBitmap` rejects a zero dimension and would throw. That would abort the whole run before the home screen is reached, which is worse than today. So the helper only creates and draws the bitmap when both sizes are positive. Otherwise it still collects the texts and writes the .txt report. It also deletes any stale PNG of that name, so an image from an earlier run cannot pass for this one. For the main activity nothing changes in practice. Under the w360dp-h720dp-xhdpi qualifiers its decor is 720 by 1440 pixels, so the bitmap path runs just as before.

Everything that decides the home-screen output stays the same. The texts are collected from the root, then one `[dialog]` line is added per showing dialog. The canvas translation centres each dialog, so a 600-pixel-wide dialog on the 720-pixel screen still moves 60 pixels right. The report's first line is the simple class name, followed by one line per text and a trailing newline. The PNG is written at quality 100. Only the source of the activity and of the file paths moves into parameters. `Files.createDirectories(Paths.get("target"))` runs inside the helper, so it now runs twice, which is harmless because it does nothing when the directory exists.

Take a first start as an example, where the splash shows a privacy dialog. Under the present lines, target holds only app-start.png and app-start.txt, and the dialog appears only on stdout. Under the new lines, target also holds app-splash.png, 720 by 1440, with the dialog painted centred over the splash. It also holds app-splash.txt, whose first line is the splash activity's simple class name, then the splash's texts, then a `[dialog] [...]` line with the dialog's texts. app-start.png and app-start.txt come out byte for byte as before. On a later start with no dialog, app-splash.txt simply has no `[dialog]` line.

Stdout gains a "Splash: " line carrying the splash report, printed before the existing "Privacy dialog:" line, because the capture happens first. The "Screen: " line for the home screen is unchanged. The class Javadoc and the opening comment both describe only the home-screen outputs and the single draw after the looper has run. Both need to mention the splash capture and its files, so they stay true.

The helper declares `throws IOException` for the file writes. `openFromLauncher` already throws `Exception`, so no call site needs handling. No new imports are needed: `Bitmap`, `Canvas`, `Dialog`, `ShadowDialog`, `Files`, `Paths`, `FileOutputStream` and `StandardCharsets` are all already imported.

A check of the result would pin down three things. app-start.txt's first line should still be the main activity's class name. app-splash.txt should exist after every run, carrying a `[dialog]` line exactly when the privacy dialog was showing at start. The run should complete without an exception even when the splash window has no laid-out size.

@@ -2,10 +2,12 @@
  * Runs the app from its launcher intent against a stub server on loopback, the way a user would
  * open it. The class-level setup starts the server and sets the wallpaper.baseUrl property before
  * any activity is built. The test then passes through the splash screen, accepts the privacy
- * dialog if one is showing, and starts whatever activity the splash asked for. Once the main
- * looper has run, it draws the window and every showing dialog into one bitmap and collects the
+ * dialog if one is showing, and starts whatever activity the splash asked for. The splash is
+ * captured before the privacy dialog is accepted, and the home screen once the main looper has
+ * run: each capture draws the window and every showing dialog into one bitmap and collects the
  * visible texts. `start` builds an activity, `settle` pumps the looper in real time so replies
- * from worker threads arrive, and `texts`/`collect` walk the view tree.
+ * from worker threads arrive, `capture` draws and writes one screen, and `texts`/`collect` walk
+ * the view tree.
  */
 package com.norbelia.wallpaper;
 
@@ -47,7 +49,8 @@
 /**
  * The app's start, run the way a user opens it (README's start command; not part of `mvn test`):
  * the stand-in server on loopback, then the launcher activity, onto the home screen. Writes what the
- * screen shows to target/app-start.png and its visible texts to target/app-start.txt.
+ * screen shows to target/app-start.png and its visible texts to target/app-start.txt, and what the
+ * splash shows, with the privacy dialog if one is up, to target/app-splash.png and app-splash.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +81,9 @@
         // component's class name by reflection.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = start(launch);
+        // The splash is captured before the privacy dialog is accepted, so a dialog still showing
+        // is painted over it and its texts are reported, as a user sees it on a first start.
+        System.out.println("Splash: " + capture(splash, "app-splash"));
         // `getLatestDialog` returns null when no dialog was ever shown. Only a dialog that is
         // still showing is accepted through its dialogOk button; otherwise the run goes straight
         // to the wait.
@@ -94,11 +100,23 @@
         Activity main = start(home);
         settle(3000);
 
-        View root = main.getWindow().getDecorView();
+        System.out.println("Screen: " + capture(main, "app-start"));
+    }
+
+    /**
+     * Draws the activity's window and every dialog still showing into one bitmap, writes it to
+     * target/{name}.png and the visible texts to target/{name}.txt, and returns that text report.
+     */
+    private static String capture(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. Under the w360dp-h720dp-xhdpi
-        // qualifiers, the density factor of 2 makes that 720 by 1440 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        // qualifiers, the density factor of 2 makes that 720 by 1440 pixels. A window with no
+        // laid-out size cannot back a bitmap, so such a screen only gets its text report.
+        Bitmap bitmap = null;
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+        }
         List<String> shown = texts(root);
         // Dialogs have their own windows and do not appear when the decor view draws, so each one
         // still showing is painted on top of the screen. `getShownDialogs` also lists dismissed
@@ -106,12 +124,14 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 View dialogRoot = dialog.getWindow().getDecorView();
-                Canvas canvas = new Canvas(bitmap);
-                // A new canvas for each dialog keeps the translations from adding up. The offset
-                // centres the dialog: a 600-pixel-wide dialog on the 720-pixel screen moves (720 −
-                // 600) / 2 = 60 pixels right.
-                canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
-                dialogRoot.draw(canvas);
+                if (bitmap != null) {
+                    Canvas canvas = new Canvas(bitmap);
+                    // A new canvas for each dialog keeps the translations from adding up. The
+                    // offset centres the dialog: a 600-pixel-wide dialog on the 720-pixel screen
+                    // moves (720 − 600) / 2 = 60 pixels right.
+                    canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
+                    dialogRoot.draw(canvas);
+                }
                 // All of a dialog's texts go into one report line, as a bracketed list after the
                 // prefix.
                 shown.add("[dialog] " + texts(dialogRoot));
@@ -119,14 +139,19 @@
         }
         // Creates the target directory if it is missing and does nothing if it already exists.
         Files.createDirectories(Paths.get("target"));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (bitmap != null) {
+            try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } else {
+            // An image left from an earlier run would not show this screen.
+            Files.deleteIfExists(Paths.get("target/" + name + ".png"));
         }
         // The report's first line is the activity's simple class name, followed by one line per
         // collected text, in the order `collect` found them.
-        String report = main.getClass().getSimpleName() + "\n" + String.join("\n", shown) + "\n";
-        Files.write(Paths.get("target/app-start.txt"), report.getBytes(StandardCharsets.UTF_8));
-        System.out.println("Screen: " + report);
+        String report = activity.getClass().getSimpleName() + "\n" + String.join("\n", shown) + "\n";
+        Files.write(Paths.get("target/" + name + ".txt"), report.getBytes(StandardCharsets.UTF_8));
+        return report;
     }
 
     /**
